NetworkObserver is meant to report whether a cellular, Wi-Fi or Ethernet network is up, but it starts out counting every network the system lists, including VPN and Bluetooth ones. Those are never reported as lost, so the state can stay true after the real connection is gone. Only networks the observer actually follows should count, even if the first reported value then becomes false.

The constructor fills networkSet with everything getAllNetworks returns and posts true if the set is non-empty. From then on onAvailable and onLost are supposed to keep the set current. That only works if every seeded network is one the callback hears about. The class promises cellular, Wi-Fi and Ethernet, and its request is limited to those transports, while getAllNetworks has no such limit. An entry of any other kind gets no onLost, so nothing ever takes it out and the set can never become empty again.

The transport is only half of the mismatch. NetworkRequest.Builder also requires not restricted, trusted and not VPN by default. A VPN running over Wi-Fi usually carries the Wi-Fi transport as well, so a check on transports alone would let it through and keep the fault in its most common form. A restricted cellular network, such as one the carrier keeps for its own services, would slip through in the same way. The seeding therefore has to test both the transports and those three capabilities.

Take a phone with Wi-Fi and a VPN on top. Today the set starts with two entries and true is posted; when Wi-Fi drops, only the Wi-Fi entry goes, one entry remains, and the value is still true. With the filter the set starts with one entry, true is posted as before, and losing Wi-Fi empties it, so the value becomes false. With only a Bluetooth network up, the present code posts true and stays there, whereas the filtered seed is empty and posts false. That first value is the one difference a caller can notice at start, and it matches what the class says it reports.

I considered dropping the seed and letting onAvailable fill the set, since registering a callback also announces networks that already match. But the first posted value would then be false even on a connected device, and SplashActivity reacts to each value it is handed, so it could briefly treat a working connection as missing. Asking the request itself whether it matches would be neater, but that method only arrived in API 30, so I spell the conditions out in a small helper and say in its comment what they mirror. If the request ever changes, the helper has to follow.

getNetworkCapabilities can return null when a network disappears between being listed and being queried. I treat that as not observed: a network that is gone should not be counted, and one that is really there still arrives through onAvailable. A network that vanishes after passing the check but before registration remains a very small gap, which I leave alone. A test should use a mocked ConnectivityManager and pin down Wi-Fi alone, Wi-Fi with a VPN followed by the loss of Wi-Fi, Bluetooth alone, and null capabilities.

@@ -1,6 +1,7 @@
 /*
  * Reports whether any cellular, Wi-Fi or Ethernet network is up, as a Boolean LiveData delivered
- * to the given observer. The constructor seeds a set with the networks known now, and onAvailable
+ * to the given observer. The constructor seeds a set with those of the networks known now that the
+ * callback reports on as well, so that each of them can also be lost again, and onAvailable
  * and onLost keep it current. The value is true while the set is non-empty. With a lifecycle owner
  * the callback is unregistered on ON_DESTROY; without one, detach must be called to unregister and
  * remove the observer.
@@ -20,7 +21,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -38,7 +38,12 @@
     public NetworkObserver(Context context, LifecycleOwner lifecycleOwner, Observer<Boolean> callback) {
         connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        networkSet.addAll(Arrays.asList(connectivityManager.getAllNetworks()));
+        // getAllNetworks also lists networks the callback never hears about. Without onLost they
+        // would stay in the set for good and hold the state at true.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isObserved(network))
+                networkSet.add(network);
+        }
         // postValue delivers on the main thread later, so the observer sees the first value only
         // after construction has returned.
         networkStateLiveData.postValue(!networkSet.isEmpty());
@@ -85,6 +90,26 @@
         connectivityManager.unregisterNetworkCallback(this);
     }
 
+    /**
+     * Tells whether the registered request matches the network. It mirrors that request: any one of
+     * the three transports, plus the capabilities NetworkRequest.Builder requires by default.
+     */
+    private boolean isObserved(Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // The network may have gone since it was listed.
+        if (capabilities == null)
+            return false;
+        boolean hasObservedTransport =
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        // A VPN also carries the transport of the network below it, so transports are not enough.
+        return hasObservedTransport
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
+    }
+
     public void detach(Observer<Boolean> callback) {
         onLifecycleEnded();
         networkStateLiveData.removeObserver(callback);
